Today the album only launches the picker. Every page that uses it has to sort out the result in onActivityResult by itself: check the result code, read either getData or getClipData, and skip empty items. Below API 33 the content chooser also ignores the maximum set with setCount, so a user asked for three images can return ten.

I want a single documented way to turn the returned result into the list of picked image URIs, in the order they were picked. It should give an empty list on cancel and never return more than the requested count.

The builder's job ends at start. It posts startActivityForResult to the UI thread with an intent from buildIntent, and the picked images go back to the activity's onActivityResult. The class Javadoc states the contract: the URIs arrive either through the Intent's getData or through its getClipData. That leaves every page with the same parsing work, and none of it is trivial.

The count limit is where the gap matters. On API 33 and later, buildIntent uses MediaStore.ACTION_PICK_IMAGES and passes EXTRA_PICK_IMAGES_MAX when the count is above one, so the system picker enforces the limit. The older branch uses ACTION_GET_CONTENT with only EXTRA_ALLOW_MULTIPLE set to mCount > 1. Its own comment says that path has no count limit. After setCount(3), a user on an older device can select five images, and the activity gets a ClipData with five items. No code keeps the promise of "最多可选的图片数" on that path.

The limit cannot be enforced in start or buildIntent. GET_CONTENT has no standard extra for a maximum, and the result never passes through this class: it goes straight to the activity. The only place left is where the result is read. I therefore want a static helper on EasyPhotos, obtainResult(resultCode, data, maxCount). It returns a List<Uri> and caps that list at the count.

A method on AlbumBuilder would be the obvious alternative, but it does not fit how the builder is used. Callers chain createAlbum(...).setCount(...).start(...) and drop the builder. The result arrives later in a separate callback, possibly after the activity has been recreated. The helper therefore takes the count as a parameter, and the setCount Javadoc will ask callers to pass the same value. The helper applies Math.max(1, maxCount), the same clamp setCount uses, so 0 or a negative number means one image in both places.

Parsing order matters. When multiple selection is allowed, the result carries a ClipData. Some providers also put the first item into getData, so reading both would count that image twice. The helper reads ClipData first, walks its items in order, skips null URIs and duplicates, and stops once it has the limit. It falls back to getData only when ClipData gave nothing. That covers the single-pick case, where only getData is set, and also the odd case of a ClipData whose items have no URIs. The result code check comes before all of this. Anything other than Activity.RESULT_OK, or a null Intent, yields an empty list. That way the caller can handle a cancel and "no usable image" with one isEmpty check instead of null checks.

Two examples, both on an API 30 device after setCount(3). First, the user picks five images. Today the activity receives a ClipData with five items, and a page that iterates it uses all five. With the helper, obtainResult(RESULT_OK, data, 3) returns the first three URIs in ClipData order. Second, the user picks one image with the default count of 1. getClipData may be null and getData holds the image. The helper returns a list with that single URI. If the user backs out, the result code is RESULT_CANCELED and the helper returns an empty list regardless of data.

On API 33 the picker already caps the selection at min(mCount, getPickImagesMaxLimit()). If the platform limit is lower than the count, the picker returns at most that many, and a helper limit that is higher never trims anything. Passing the same count therefore works correctly on both branches, and callers do not need to know which intent was launched.

Nothing about launching changes. createAlbum still ignores isShowCamera, useWidth and the engine. The existing call createAlbum(mActivity, false, false, GlideEngine.getInstance()) keeps getting the same builder and the same intents. The helper is purely additive and uses only Intent, Activity, ClipData, Uri and java.util types, so the edits are a few new imports plus the method. The comment on the GET_CONTENT branch would become misleading, since it stops at "no count limit", so it will now say where the limit is applied. The file header and class Javadoc will point readers at the helper as the way to read results.

The helper does not show a toast or log when it drops extra images. Trimming is the documented behaviour, and the page is in a better position to tell the user if it wants to. It also returns a fresh ArrayList every time, so callers can modify it freely.

A test should build result Intents directly. Cases to cover: a ClipData of five distinct URIs with maxCount 3 gives exactly the first three, in order. A ClipData containing a repeated URI keeps it only once. An Intent with only setData gives one element. An Intent with both a one-item ClipData and the same URI in setData still gives one element. RESULT_CANCELED and a null Intent both give an empty list. A maxCount of 0 behaves like 1. These tests need Android framework classes, so they probably belong under Robolectric or an instrumented test rather than plain JVM tests.

@@ -3,22 +3,28 @@
  * returns a builder that holds only the activity and a maximum count. start chooses the platform
  * photo picker on API 33 and later, and a content chooser for image types below that. When no
  * activity can handle the intent, it shows a toast instead. The chosen images return to the
- * activity with the same request code.
+ * activity with the same request code, and obtainResult turns that result into a list of image
+ * URIs capped at the requested count.
  */
 package com.privalio.dxb.album;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 
 import com.privalio.dxb.album.engine.ImageEngine;
 import com.privalio.dxb.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 相册入口：选图交给系统的图片选择器，结果（Intent 的 getData 或 getClipData）
- * 回到发起页面的 onActivityResult(requestCode)。
+ * 回到发起页面的 onActivityResult(requestCode)，用 obtainResult 解析成图片 Uri 列表。
  */
 public class EasyPhotos {
 
@@ -36,6 +42,37 @@
         return new AlbumBuilder(activity);
     }
 
+    /**
+     * 解析选图结果
+     *
+     * @param resultCode onActivityResult 收到的 resultCode
+     * @param data       onActivityResult 收到的 Intent
+     * @param maxCount   最多保留的图片数，与 setCount 传入的值一致；小于 1 按 1 处理
+     * @return 选中图片的 Uri，按选择顺序排列；取消或没有结果时为空列表
+     */
+    public static List<Uri> obtainResult(int resultCode, Intent data, int maxCount) {
+        List<Uri> uris = new ArrayList<>();
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return uris;
+        }
+        int limit = Math.max(1, maxCount);
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            // Multiple selection comes back as ClipData; some providers also put the first item
+            // in getData, so getData is only read when ClipData yields nothing.
+            for (int i = 0; i < clipData.getItemCount() && uris.size() < limit; i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
     public static class AlbumBuilder {
         private final Activity mActivity;
         /**
@@ -49,6 +86,8 @@
 
         /**
          * 最多可选的图片数
+         * <p>
+         * API 33 以下的选择器不限制数量，读取结果时把同一个值传给 obtainResult 截断
          */
         public AlbumBuilder setCount(int count) {
             // Values below one become one, so 0 or a negative number means a single pick.
@@ -90,8 +129,9 @@
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             intent.setType("image/*");
-            // This path has no count limit, only a choice between single and multiple selection
-            // depending on whether mCount exceeds 1.
+            // The chooser on this path has no count limit, only a choice between single and
+            // multiple selection depending on whether mCount exceeds 1; obtainResult drops
+            // anything past the count when the result is read.
             intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, mCount > 1);
             return intent;
         }
